The two tests that share an itinerary depend on timing. They wait for the share chooser, but the wait breaks with a null pointer if it looks before anything has started, instead of going on waiting. The test that the route is calculated off the screen's thread remembers only the last start it sees, so an earlier start on the screen's thread goes unnoticed. When that wait fails, its listener also stays registered. Both tests should wait properly for the chooser. The thread test should fail on any start on the screen's thread and always clean up after itself.

Both sharing tests press the share action and then wait with a condition that calls getAction() directly on whatever peekNextStartedActivity() returns. Robolectric returns null from that method when no started activity is queued. So the condition only works if the chooser is already there the first time it is evaluated. If it isn't, the lambda throws a NullPointerException, and the wait has no chance to do its job. That is exactly the case a wait exists for.

The case is a realistic one. One of these tests is there to show that the route is calculated away from the screen's thread. If it is, the menu call can return before the calculation has finished, and the chooser comes later. Whether the null is hit today probably depends on how MapUser.waitFor orders its looper idling and its first check. I'd want to check that helper, but a condition shouldn't rely on it. If waitFor lets exceptions through, the failure is a bare null pointer that doesn't even carry the description "the share chooser".

The second weakness is in how the thread is recorded. onScreensThread is a one-element array that starts as true and is overwritten on every onRouteCalculationStarted call. Suppose sharing starts a calculation on the main looper and then another on a worker. The array goes true, then false, and assertFalse(onScreensThread[0]) passes although the screen's thread was used. The test's name promises the opposite. It is also a plain array, written from the calculation's thread and read from the test's thread, and nothing in the listener itself makes that write visible to the reader.

The third is the clean-up. The comment says the listener is removed so that it doesn't outlive the test, but the removal comes after the wait as an ordinary statement. If the wait throws, whether from the null or from its own timeout, the removal is skipped and the listener stays on the RtgNav instance. Whether that reaches later tests depends on how long that instance lives, but the comment's promise is broken either way.

For the wait I put the share action, the null-tolerant condition and the taking of the chooser into one small helper, share. Both tests perform the same press and the same wait, so fixing the condition twice in place would leave two copies that could drift apart again. The condition takes the peeked intent into a local and answers false while it is null, so an empty queue simply means "not yet". Once a chooser is next, getNextStartedActivity() takes it off the queue and the helper returns it. The itinerary test needs that intent for its text checks. The thread test ignores it, and taking it there does no harm because nothing after it reads the queue.

I considered idling the looper before the wait so that the chooser would already be there. That would only move the race, because idling the main looper doesn't wait for a background thread. Catching the exception inside the condition would work, but it would also hide real failures. The explicit null check says what is meant and keeps waiting for a chooser as strict as before: some other activity at the head of the queue still doesn't satisfy it.

For the thread check I replace the array with a CopyOnWriteArrayList that gets one Boolean per start. It is safe to add to from one thread and read from another, and it keeps every start, not just the last. An AtomicBoolean that is set when a start happens on the main looper would also catch every bad start, but it couldn't tell "never started" from "started correctly". The array's initial true covered that case, and I don't want to lose it. With the list, the same guarantee becomes an assertion that it isn't empty.

Some values make the difference clear. With a start on the main looper followed by one on a worker, the array ends as false and the test passes today. The list holds true and false, contains(true) is true, and the test fails with a message about the screen's thread. With a single start on a worker the list holds only false and both assertions pass, as the present one does. With no start at all, the array keeps true and today's test fails without explanation. The empty list also fails, but it says that no calculation started. For the wait, an empty queue gives a null pointer today and false under the new condition, so waiting continues.

The removal moves into a finally block around the call to share, so the listener goes away whether the chooser arrives or the wait gives up. The assertions stay after it, which keeps the order the old comment asked for: clean up first, then judge. If the wait itself fails, its own error is the one that surfaces, and that is the more useful message.

These are tests, so what they pin down is the point of the change. The itinerary test still checks the text carried in EXTRA_INTENT for every routing point's name and the destination string, on the same chooser as before. The thread test becomes stricter in one respect: every start between registering and removing the listener has to be off the main looper. If the screen does start a calculation on its own thread somewhere along the way, this test will now show it, and that would be a real fault in the screen and not in the test.

@@ -42,6 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The route info screen's pages: the routing points with their waypoint switches and menu, and the itinerary. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,21 @@
         return reopen();
     }
 
+    /** Shares the itinerary from the screen's menu and returns the chooser once it has started. */
+    private static Intent share(RouteInfoActivity info)
+    {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        // The chooser may start later than the menu call; until then peek returns null, which
+        // only means that the wait goes on. peek leaves the activity in the queue so that
+        // getNextStartedActivity below still returns it.
+        MapUser.waitFor("the share chooser", () ->
+        {
+            Intent next = shadowOf(info).peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     private static AlertDialog latestDialog()
     {
         // Assumes the latest dialog is an androidx AlertDialog; any other kind of dialog throws
@@ -165,11 +183,7 @@
         assertFalse(summary.getText().toString().equals(info.getString(R.string.rtginfo_no_route)));
 
         // share as text: the routing points, then the instructions
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // Waits until the next started activity is a chooser. peek leaves that activity in the
-        // queue so that getNextStartedActivity below still returns it.
-        MapUser.waitFor("the share chooser", () -> Intent.ACTION_CHOOSER.equals(shadowOf(info).peekNextStartedActivity().getAction()));
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = share(info);
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -203,23 +217,31 @@
         RouteInfoActivity info = openRouteInfo();
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(1);
         FirstStart.idle();
-        // An array is used because the anonymous listener can only write to an effectively final
-        // variable. It starts as true, so if the calculation never starts, the assertion fails.
-        boolean[] onScreensThread = { true };
+        // One entry for each calculation started: whether it started on the screen's thread. All
+        // of them are kept, so a later start cannot hide an earlier one. The listener may be
+        // called on another thread, so the list must be safe to share between threads.
+        List<Boolean> startsOnScreensThread = new CopyOnWriteArrayList<>();
         RtgNav.RouteRecalculateListener calculation = new RtgNav.RouteRecalculateListener()
         {
             @Override
             public void onRouteCalculationStarted()
             {
-                onScreensThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                startsOnScreensThread.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
         RtgNav.getInstance().addRecalculateListener(calculation);
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        MapUser.waitFor("the share chooser", () -> Intent.ACTION_CHOOSER.equals(shadowOf(info).peekNextStartedActivity().getAction()));
-        // The listener is removed before the assertion so that it does not outlive the test.
-        RtgNav.getInstance().removeRecalculateListener(calculation);
-        assertFalse(onScreensThread[0]);
+        try
+        {
+            share(info);
+        }
+        finally
+        {
+            // The listener is removed before the assertions, and also when the chooser never
+            // comes, so that it does not outlive the test.
+            RtgNav.getInstance().removeRecalculateListener(calculation);
+        }
+        assertFalse("no calculation started", startsOnScreensThread.isEmpty());
+        assertFalse("a calculation started on the screen's thread", startsOnScreensThread.contains(true));
     }
 
     @Test
